Checking a fund order before placing it does not work properly through TradeApi. validateTrade declares its query map in a form that Retrofit rejects, so the call fails before any request is sent. Its phase is also fixed at 1, and a caller who puts another phase in the map would send the parameter twice. The maximum buy and sell queries accept only a prebuilt string, whose encoding depends on the converter. Validation should work, callers should be able to pick a single phase, and both limit queries should also accept plain fields. Existing calls must keep compiling and keep their endpoints.

The calls that matter before a fund order is placed are validateTrade, queryMaxBuyAmount and queryMaxSellAmount. All three are awkward for the same reason: their arguments are loosely typed, and the interface does not control how those arguments reach the server. I treat them as one piece of work, because a caller preparing an order probably needs validation and a limit together.

The most serious problem is in validateTrade. Its query parameter is declared as Map<String, Any>. Kotlin's Map is covariant in its value type and Any is not final, so the compiler emits the parameter with a wildcard in the value position. Retrofit refuses parameter types that contain a wildcard. It therefore throws an IllegalArgumentException while it parses the method, which by default happens on the first invocation.

The KDoc on the interface already describes this trap for queryTransactionReports, whose map values carry JvmSuppressWildcards. validateTrade lacks the same annotation. Adding it changes only the generated generic signature, so Kotlin callers who pass a Map<String, Any> compile exactly as before.

A concrete input shows the difference. Suppose a caller passes mapOf("uin" to 1001L) with a valid TradeValidateRequest. Under the present declaration no request leaves the device, because the wildcard is rejected first. With the annotation in place, Retrofit sends a POST to the checking path with the query phase=1&uin=1001.

The second problem only becomes reachable once the first is solved. The path contains phase=1 literally, and Retrofit appends the map entries after it. A map holding "phase" to 2 would then produce phase=1&phase=2, and which value wins would be up to the server. I keep that behaviour for validateTrade itself, since its fixed phase is documented, but callers need a correct way to ask for another phase.

The obvious candidate is a parameter annotated with @Query("phase") next to the map. Retrofit requires @Query parameters to come before a @QueryMap, so this parameter would have to be the first one. That would break positional callers if I changed validateTrade, and even in a separate method a phase entry in the map would still be sent as a duplicate.

Instead I declare validateTradeWithQuery on the same path without any phase, so that the map supplies the complete query. On top of it sits validateTradeInPhase, which computes query + (QUERY_PHASE to phase) and delegates. The plus operator on a Kotlin map returns a new map in which the key occurs once, so an entry the caller already had is replaced and the caller's own map is not modified.

With the map uin=1001 and phase=1, and a phase argument of 2, validateTradeInPhase sends uin=1001&phase=2. With the map uin=1001 alone it sends the same query. The interface cannot tell which phase numbers the server accepts beyond the 1 used today, so that remains a matter for the caller, and I do not add a range check that would only be a guess.

validateTradeInPhase has to be an extension function rather than a member with a body. Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is configured for interface defaults, a member with a body can still appear to that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. An extension compiles to a static function and never reaches the proxy, so it works under either configuration.

The limit queries have a different weakness. Both take @Body request: String. If the converter is a JSON one that treats a String as a value, the text {"amount":5} goes out as a quoted JSON string with escaped inner quotes, not as an object. If a converter for plain strings is registered first, the same text goes out untouched. The caller has to know which case applies.

I add an overload of each limit query whose body is Map<String, @JvmSuppressWildcards Any>. A map of "amount" to 5 is then serialized by the same converter that handles request objects such as TradeValidateRequest, and a JSON converter writes {"amount":5}. A dedicated request class would be stricter, but nothing in these declarations states the field names, and I do not want to invent a contract with the server. The annotation is needed here as well, because the wildcard restriction is not limited to query maps.

The String forms stay as they are, including the parameter name request and the return types TradeMaxBuyResp and TradeBidAskInfoResp. Overload resolution between String and Map is unambiguous for ordinary calls, and Retrofit distinguishes methods by their full signature, so two methods may share a name. I do not deprecate the String forms, because callers may legitimately rely on them where the converter passes strings through. Each path is now used by two methods, so I move the three paths into private constants. The values are identical character for character, including the spelling in get_maxmum_buy and get_maxmum_sell, which belongs to the server.

The interface is instantiated with createRetrofit(...).create(TradeApi::class.java), and that keeps working, because every member still carries an HTTP annotation and the extension needs no registration. What still has to be checked is the converter configured inside createRetrofit. It is probably a JSON converter that accepts maps, since the other calls already hand it request objects. The comments also need attention: the KDoc must say which calls take maps, how to choose a phase, and how the two body forms differ.

Tests should run against a mock server with a JSON converter. One should call validateTrade and check that the request arrives with phase=1 once and with the extra entry. Another should call validateTradeInPhase with a conflicting phase in the map, check that phase occurs exactly once with the argument's value, and confirm that the input map is unchanged. A third should send the same fields through the map forms of queryMaxBuyAmount and queryMaxSellAmount and verify that each body is a JSON object on its own path. Creating the service with validateEagerly(true) is also worthwhile, because it makes Retrofit parse every declaration at once and would expose another wildcard immediately.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspending Retrofit calls for trading: report, purchasing power and total asset
  * queries, bid and IPO balance lookups, and fund order placing, updating, cancelling, limit and
- * flow queries. Each call maps a request object, query values or a plain String body onto one
- * endpoint and returns a typed response, and several order actions share TradeBidAskInfoResp as
- * their result. Paths beginning with a slash resolve from the host root of the Retrofit base URL.
+ * flow queries. Each call maps a request object, query values, a map of fields or a plain String
+ * body onto one endpoint and returns a typed response, and several order actions share
+ * TradeBidAskInfoResp as their result. One extension function at the end of the file selects the
+ * phase of a fund order validation.
+ * Paths beginning with a slash resolve from the host root of the Retrofit base URL.
  * Paths beginning with api/ are appended to the base URL's own path, so the two groups can reach
  * different prefixes if the base URL has one.
  */
@@ -32,14 +34,32 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+//基金-订单校验路径，不含阶段参数
+private const val PATH_TRADE_CHECKING = "/v3/aggregate/wm/trade/checking"
+
+//基金-最大可买路径
+private const val PATH_MAX_BUY = "api/zero-biz-trade/open/trade/fund_api/get_maxmum_buy"
+
+//基金-最大可卖路径
+private const val PATH_MAX_SELL = "api/zero-biz-trade/open/trade/fund_api/get_maxmum_sell"
+
+//订单校验的阶段参数名
+private const val QUERY_PHASE = "phase"
+
 /**
  * By default, queryPurchasingPower and queryTotalStockAssets send currency_conversion=1, and the
  * totals call also sends extraStock=1, unless the caller passes other values.
- * queryTransactionReports marks its map values with JvmSuppressWildcards, so Retrofit sees a plain
- * Object value type rather than a wildcard it would reject. validateTrade keeps phase=1 fixed in
- * its path and appends every QueryMap entry after it, so a map entry named phase adds a second
- * phase parameter instead of replacing the first. queryMaxBuyAmount and queryMaxSellAmount take a
- * prebuilt String body, whose encoding depends on the configured converter.
+ * Every call that takes a map marks the map values with JvmSuppressWildcards, so Retrofit sees a
+ * plain Object value type rather than a wildcard it would reject.
+ *
+ * validateTrade keeps phase=1 fixed in its path and appends every QueryMap entry after it, so a map
+ * entry named phase adds a second phase parameter instead of replacing the first. To validate
+ * another phase, call the validateTradeInPhase extension, which goes through
+ * validateTradeWithQuery and sends exactly one phase parameter.
+ *
+ * queryMaxBuyAmount and queryMaxSellAmount each come in two forms. The map form hands its fields to
+ * the configured converter, as the calls with a request object do. The String form takes a prebuilt
+ * body, whose encoding depends on that converter.
  */
 interface TradeApi {
     //历史成交流水
@@ -86,14 +106,27 @@
     ): TradeBidAskInfoResp
 
     //基金-订单校验
-    @POST("/v3/aggregate/wm/trade/checking?phase=1")
+    @POST("$PATH_TRADE_CHECKING?$QUERY_PHASE=1")
     suspend fun validateTrade(
-        @QueryMap query: Map<String, Any>,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @Body request: TradeValidateRequest
+    ): TradeValidateResponse
+
+    //基金-订单校验，阶段由query给出，一般通过validateTradeInPhase调用
+    @POST(PATH_TRADE_CHECKING)
+    suspend fun validateTradeWithQuery(
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
         @Body request: TradeValidateRequest
     ): TradeValidateResponse
 
     //基金-最大可买
-    @POST("api/zero-biz-trade/open/trade/fund_api/get_maxmum_buy")
+    @POST(PATH_MAX_BUY)
+    suspend fun queryMaxBuyAmount(
+        @Body request: Map<String, @JvmSuppressWildcards Any>
+    ): TradeMaxBuyResp
+
+    //基金-最大可买，请求体为已拼好的字符串
+    @POST(PATH_MAX_BUY)
     suspend fun queryMaxBuyAmount(
         @Body request: String
     ): TradeMaxBuyResp
@@ -111,7 +144,13 @@
     ): CapitalFlowResponse
 
     //基金-最大可卖
-    @POST("api/zero-biz-trade/open/trade/fund_api/get_maxmum_sell")
+    @POST(PATH_MAX_SELL)
+    suspend fun queryMaxSellAmount(
+        @Body request: Map<String, @JvmSuppressWildcards Any>
+    ): TradeBidAskInfoResp
+
+    //基金-最大可卖，请求体为已拼好的字符串
+    @POST(PATH_MAX_SELL)
     suspend fun queryMaxSellAmount(
         @Body request: String
     ): TradeBidAskInfoResp
@@ -140,3 +179,20 @@
         @Body request: TradePlaceOrderReq
     ): TradeBidAskInfoResp
 }
+
+/**
+ * Validates a fund order in the given phase. The phase argument replaces any entry named phase in
+ * the query map, so the request carries that parameter exactly once. The map passed in is not
+ * modified.
+ *
+ * This is an extension rather than a member with a body, because Retrofit implements TradeApi with
+ * a proxy and expects an HTTP annotation on each abstract method.
+ */
+suspend fun TradeApi.validateTradeInPhase(
+    query: Map<String, Any>,
+    request: TradeValidateRequest,
+    phase: Int
+): TradeValidateResponse {
+    val phasedQuery: Map<String, Any> = query + (QUERY_PHASE to phase)
+    return validateTradeWithQuery(phasedQuery, request)
+}
